CameraUtils writes the same small geometry formulas out by hand in several places. Width times height, for both scoring a candidate preview size and reporting megapixels, is computed separately each time. Width over height is computed twice for the two sizes in the field-of-view adjustment. The "twice the arc tangent of a scaled half-angle tangent" formula is repeated four times there and once more in calculateFieldOfView. Each formula should live in one place so the callers read as what they mean. Every public result must stay exactly as it is today, down to the last bit.

The class does two kinds of work. One is asking the camera service questions. The other is small geometry on sizes and angles, and that second kind is where the repetition sits. None of the repeated formulas is wrong. They are just spelled out inline each time, so a reader has to recognise the same idea over and over.

The clearest case is the field-of-view code. calculateFieldOfView returns the degrees of 2 * atan(sensorSize / (2 * focalLength)). adjustFieldOfView then writes 2 * Math.atan(Math.tan(x / 2) ...) four times. The crop to the preview's aspect ratio divides the horizontal half-angle tangent by previewRatio, or multiplies the vertical one by it. The zoom step divides each half-angle tangent by the zoom factor. All of these are one operation: take the tangent of half an angle, scale it, and turn it back into an angle. The comments already explain it this way ("dividing the tangent of its half-angle"), but the code does not say it.

I want two private conversions, both working in radians. One takes an angle to the tangent of its half. The other takes such a tangent back to the full angle. With them, each crop and zoom line reads as one scaled tangent turned back into an angle. calculateFieldOfView becomes "the angle whose half-tangent is sensorSize over twice the focal length", which is the geometric definition of a field of view.

I considered a single helper that takes an angle and a divisor and returns the narrowed angle. That almost works, but the else branch multiplies by previewRatio instead of dividing. Turning that into a division by 1 / previewRatio adds a rounding step that is not there today. A helper that takes a function on the tangent would avoid that, but it needs java.util.function. This code may run on platform levels where those interfaces are not available, and the file uses nothing like them now.

The two plain conversions avoid both problems. The calls perform exactly the same floating-point operations in the same order as now: Math.tan of angle / 2, then the same division or multiplication, then 2 * Math.atan. So the results are bit-for-bit identical. I also keep the conversions in radians rather than folding Math.toDegrees into them, because adjustFieldOfView chains several steps in radians and converts to degrees only at the end.

In calculateFieldOfView, the argument sensorSize / (2 * focalLength) is computed in float and only then widened to double. Passing that float expression to a helper that takes a double widens it at the same point. Nothing changes there either.

The aspect ratios in adjustFieldOfView are (double) width / height, written twice, once for previewSize and once for imageSize. A small aspectRatio helper on CameraSize holds that expression, with the cast before the division exactly as now. A zero height still gives infinity or NaN, as it does today.

I deliberately leave hasDifferentSupportedRatios alone, even though it also divides width by height. It evaluates 1000.0 * width / height, which multiplies first and divides second. Routing it through a ratio helper would compute (width / height) * 1000 instead. That can round differently in the last bit, and since the value then goes through Math.round, a result that lands exactly on a half could flip to the neighbouring key. That is a real behaviour risk for no gain, so that expression stays as it is.

Area is the other duplicated formula. distance computes (long) width * height for the candidate and for the wanted size. getCameraMegaPixels computes width * (float) height. A private area(width, height) returning long covers all three. In distance, the existing comment about taking the products in long to avoid int overflow moves to the helper's documentation, where that guarantee now lives.

For megapixels I checked that the result is identical. Today the float product rounds the exact product of two integers once to float, since widths and heights that small are exact in float. Converting the exact long product to float also rounds the same exact value once. Dividing either by 1000000f then gives the same float.

Two examples stay the same. For a 1920x1080 back camera size, the area is 2073600, and getCameraMegaPixels still gives 2.0736. When getCameraSize looks for the closest size to a wanted 1280x720 (area 921600), a 1280x960 candidate still scores 307200 + 0. A 1920x1080 candidate still scores 1152000 + 640. So 1280x960 still wins, and the first-strictly-closer rule in the loop is untouched.

calculateFieldOfView(6.4f, 4.0f) still turns the half-tangent 0.8 into about 77.3 degrees. For adjustFieldOfView, take a 60 degree horizontal field, a 16:9 preview from a 4:3 image, and zoomPercent 100. The preview is wider, so h is kept. The vertical half-tangent becomes tan(30°) / 1.778, about 0.3248, giving roughly 35.98 degrees. With zoomPercent 200, both half-tangents are halved and the result is about 32.2 and 18.45 degrees. The old and new lines produce these through the same operations.

Several comments need updating. The class header now mentions that the size and angle arithmetic lives in private helpers at the end of the class. The adjustFieldOfView comments keep their meaning but describe the crop in terms of the half-angle tangent. The distance comment drops the overflow remark, which now sits on area. No public signature, name, return value or exception changes, so every caller compiles and gets the same values as before.

A test should compare the public results before and after with exact equality, not a tolerance. It should cover adjustFieldOfView in both branches (preview wider than the image, and not wider), zoomPercent below 100, at 100 and at 200. It should also cover calculateFieldOfView with the 6.4 and 4.0 example, getCameraMegaPixels when the camera cannot be read (the requested resolution's area over a million), and the 1280x720 closest-size choice through distance.

@@ -4,7 +4,8 @@
  * wanted lens facing, and getPreviewSizes reads its SurfaceTexture output sizes, which
  * getCameraSize, hasDifferentSupportedRatios and getCameraMegaPixels build on. Camera access
  * errors end in null or a fallback value rather than an exception. The field-of-view helpers are
- * plain trigonometry on angles in degrees.
+ * plain trigonometry on angles in degrees; the shared size and angle arithmetic (areas, aspect
+ * ratios, half-angle tangents) lives in small private helpers at the end of the class.
  */
 package com.evvivo.common.camera.internal;
 
@@ -126,10 +127,9 @@
     }
 
     private static long distance(Size size, CameraSize wanted) {
-        // Area difference plus width difference, with the products taken in long so large sizes
-        // can't overflow int. For a wanted 1280x720 (area 921600), 1280x960 scores 307200 + 0 and
-        // 1920x1080 scores 1152000 + 640, so 1280x960 wins.
-        return Math.abs((long) size.getWidth() * size.getHeight() - (long) wanted.getWidth() * wanted.getHeight())
+        // Area difference plus width difference. For a wanted 1280x720 (area 921600), 1280x960
+        // scores 307200 + 0 and 1920x1080 scores 1152000 + 640, so 1280x960 wins.
+        return Math.abs(area(size.getWidth(), size.getHeight()) - area(wanted.getWidth(), wanted.getHeight()))
                 + Math.abs(size.getWidth() - wanted.getWidth());
     }
 
@@ -157,9 +157,10 @@
      * The angle in degrees that a sensor of this size sees through a lens of this focal length.
      */
     public static float calculateFieldOfView(float sensorSize, float focalLength) {
-        // Both lengths must be in the same unit: a 6.4 sensor with a 4.0 focal length gives 2 *
-        // atan(0.8), about 77.3 degrees.
-        return (float) Math.toDegrees(2 * Math.atan(sensorSize / (2 * focalLength)));
+        // Both lengths must be in the same unit. Half the sensor over the focal length is the
+        // tangent of half the angle: a 6.4 sensor with a 4.0 focal length gives the half-tangent
+        // 0.8, about 77.3 degrees.
+        return (float) Math.toDegrees(angleFromHalfTangent(sensorSize / (2 * focalLength)));
     }
 
     /**
@@ -168,25 +169,25 @@
      */
     @NonNull
     public static float[] adjustFieldOfView(float horizontalFov, float verticalFov, float zoomPercent, @NonNull CameraSize previewSize, @NonNull CameraSize imageSize) {
-        double previewRatio = (double) previewSize.getWidth() / previewSize.getHeight();
-        double imageRatio = (double) imageSize.getWidth() / imageSize.getHeight();
+        double previewRatio = aspectRatio(previewSize);
+        double imageRatio = aspectRatio(imageSize);
         double h = Math.toRadians(horizontalFov);
         double v = Math.toRadians(verticalFov);
         // A preview wider than the image keeps the horizontal angle and derives the vertical one
         // from it through the preview ratio; otherwise the vertical angle is kept and the
         // horizontal one derived. Example: a 16:9 preview (1.778) from a 4:3 image (1.333) keeps h
-        // and gives v = 2 * atan(tan(h/2) / 1.778).
+        // and takes the vertical half-tangent as the horizontal one divided by 1.778.
         if (previewRatio > imageRatio) {
-            v = 2 * Math.atan(Math.tan(h / 2) / previewRatio);
+            v = angleFromHalfTangent(halfTangent(h) / previewRatio);
         } else {
-            h = 2 * Math.atan(Math.tan(v / 2) * previewRatio);
-        }
-        // Zoom narrows each angle by dividing the tangent of its half-angle: zoomPercent 200 gives
-        // factor 2, and anything under 100 counts as no zoom. The result holds the horizontal
-        // angle, then the vertical one, in degrees.
+            h = angleFromHalfTangent(halfTangent(v) * previewRatio);
+        }
+        // Zoom narrows each angle by dividing its half-angle tangent: zoomPercent 200 gives factor
+        // 2, and anything under 100 counts as no zoom. The result holds the horizontal angle, then
+        // the vertical one, in degrees.
         double zoom = Math.max(1.0, zoomPercent / 100.0);
-        h = 2 * Math.atan(Math.tan(h / 2) / zoom);
-        v = 2 * Math.atan(Math.tan(v / 2) / zoom);
+        h = angleFromHalfTangent(halfTangent(h) / zoom);
+        v = angleFromHalfTangent(halfTangent(v) / zoom);
         return new float[]{(float) Math.toDegrees(h), (float) Math.toDegrees(v)};
     }
 
@@ -213,6 +214,35 @@
         CameraSize size = getCameraSize(context, resolution, CameraSettings.CameraPosition.BACK, true);
         // Uses the back camera's closest preview size, or the resolution itself when the camera
         // can't be read; 1920x1080 gives 2.0736.
-        return size.getWidth() * (float) size.getHeight() / 1000000f;
+        return area(size.getWidth(), size.getHeight()) / 1000000f;
+    }
+
+    /**
+     * Width times height, taken in long so that large sizes can't overflow int.
+     */
+    private static long area(int width, int height) {
+        return (long) width * height;
+    }
+
+    /**
+     * Width over height, e.g. 1.333 for 640x480.
+     */
+    private static double aspectRatio(@NonNull CameraSize size) {
+        return (double) size.getWidth() / size.getHeight();
+    }
+
+    /**
+     * The tangent of half the angle, the angle in radians. Scaling this value and turning it back
+     * with angleFromHalfTangent is how a field of view is cropped or zoomed.
+     */
+    private static double halfTangent(double angle) {
+        return Math.tan(angle / 2);
+    }
+
+    /**
+     * The angle in radians whose half has this tangent; the inverse of halfTangent.
+     */
+    private static double angleFromHalfTangent(double tangent) {
+        return 2 * Math.atan(tangent);
     }
 }
